The user results page only half follows a keyword change. If a new keyword arrives before the page has a view model, it is dropped and the page later loads results for the keyword it was opened with. If the view is rebuilt, the page falls back to that first keyword too. Page and row stats keep being built from the opening arguments. The latest keyword should hold for loading, stats, view rebuilds and state restore. A keyword that arrives while the page is not set up should wait and load once, when set-up happens.

The page learns its keyword from two sources that never meet. onViewCreated reads "search_key" out of the fragment arguments and gives it to the view model, while search() gives a newer string to the view model and to nothing else. From then on the arguments and the view model disagree, and any code that goes back to the arguments gets the old word.

Three places go back to them. onViewCreated does so whenever a view is created, statPageShowPublicParams does so when it builds the page parameters, and the provider given to UserListBinding does so for the row stats. Only the live view model knows about the swap, so the swap lasts only until the next view creation and never reaches the stats.

The other gap is in the guard at the top of search(). It requires vm() to be non-null, and when that fails the method ends without keeping newStr anywhere. The host creates this fragment with a plain constructor as one entry in a list of fragments, so it is probably one tab among several, and a tab that has not been opened is just where a missing view model is to be expected.

Take a page opened with "cat" whose view model does not exist yet, and call search("dog"). Today the condition is false and nothing happens; later onViewCreated passes "cat" and the refresh in onPageInit loads "cat". With the new lines "dog" is stored in the fragment, onPageInit passes "dog" to the view model, and the single refresh there loads "dog".

Now take the same page already on screen. Today search("dog") changes the view model and reloads, but the stat parameters are still built from a bundle that says "cat", and a rebuilt view sets the view model back to "cat". After the change both stat paths get a bundle holding "dog", and the next onPageInit passes "dog" again.

The cure is to let the fragment own the replacement keyword and to have one method, searchArguments(), that everyone reads. It copies the arguments and puts the replacement over "search_key" when there is one. The search type and whatever else the bundle holds pass through untouched, so a page whose keyword was never swapped produces the same parameters as today.

The shorter route would be to write the new keyword straight into the bundle from getArgumentsSafe(). I decide against it because the host may hand one bundle to several fragments, and then this page would be changing its neighbours' input behind their backs. I also can't be sure that a bundle returned for a fragment without arguments is the one returned next time. A private field has neither problem.

I keep a separate boolean beside the keyword instead of treating null as "not replaced". Today search(null) on a live page goes to setSearchKey as null, and I want that to keep its meaning. The saved state follows the same idea: the entry is written only after a replacement, and containsKey decides on restore, so a stored null is still a replacement.

Set-up needs its own flag. The existing null check on mRecyclerView shows that search() can run while the view model exists but initView has not run; in that window it refreshes at once, and onPageInit then refreshes again. With mPageReady, a search before set-up only records the keyword, and the refresh at the end of onPageInit does the one load. That is a visible change in timing: a page that is not set up no longer fetches in the background.

Because search() no longer touches the view model early, the hand-over has to happen as late as possible. I move it from onViewCreated into onPageInit, ahead of initView and doBinding, so the key and type are still in place before the list is bound and refreshed. Leaving it in onViewCreated would miss a keyword that arrives between the two calls. With nothing else in that override, it can go.

The flag drops in onDestroyView. A search during the gap between two views is then held for the next set-up instead of scrolling a list that is gone. This relies on the base class calling onPageInit for each new view, which still has to be confirmed, though it is very probably so: the list is found and bound only from there, and a second view would otherwise stay blank today as well.

Restoring has one trap. A pager may keep the fragment instance, save its state, and hand that state back later, after search() has already supplied something newer. So onCreate takes the saved keyword only if no replacement is held yet. For "cat" opened, "dog" saved and "bird" searched before re-creation, the page must come up with "bird".

On a live page the rule is unchanged: setSearchKey decides whether the keyword differs, and only then does the list scroll to position 0 and reload. There is a short moment after a swap when old rows are still shown while the stat provider already yields the new keyword. I accept that, since the alternative is tagging each row with the keyword that fetched it, which belongs in the list data. It is also worth checking that buildSearchParams reads "search_key" from the bundle it is given; its name and argument suggest so.

Tests should pin the keyword seen by the view model in each order of events: search before creation, search between view creation and onPageInit with exactly one refresh, search on a live page, and a rebuild afterwards. Two more should cover state, one restoring "dog" into a fresh instance and one proving that a newer keyword beats the saved one. A last check is that the fragment's own arguments still say "cat" after a swap while the stat parameters are built from "dog".

@@ -1,9 +1,12 @@
 /*
- * Shows user search results in a list that this fragment builds and binds itself. onPageInit runs
- * initView, then doBinding, then a refresh, in that order: initView finds the views that doBinding
- * needs, and the refresh comes only once the list is bound. A row click goes to the view model,
- * which reports a stat and then fires VME_TO_USER; the handler bound here opens that user's page.
- * search() swaps the keyword and reloads only when it changed.
+ * Shows user search results in a list that this fragment builds and binds itself. onPageInit hands
+ * the keyword and type to the view model, then runs initView, doBinding and a refresh, in that
+ * order: initView finds the views that doBinding needs, and the refresh comes only once the list is
+ * bound. A row click goes to the view model, which reports a stat and then fires VME_TO_USER; the
+ * handler bound here opens that user's page.
+ * search() swaps the keyword and reloads only when it changed. The fragment remembers the swapped
+ * keyword itself, so it also holds before the page is set up, after the view is rebuilt, after a
+ * state restore and in the stats. The arguments keep the keyword the page was opened with.
  */
 package com.draratro.android.search.result.user;
 
@@ -37,20 +40,55 @@
 
 @PageName("search_user")
 public class UserResultFragment extends WeltezoBaseFragment<UserResultListViewModel> implements ISearchView {
+    private static final String ARG_SEARCH_KEY = "search_key";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_KEY = "user_result_search_key";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        vm().setSearchKey(getArgumentsSafe().getString("search_key"));
-        vm().setSearchType(getArgumentsSafe().getInt("search_type"));
+    // The last keyword given to search(). Only meaningful while mSearchKeyReplaced is true; until
+    // then the keyword in the arguments counts.
+    private String mSearchKey;
+    private boolean mSearchKeyReplaced;
+    // True from the end of the set-up in onPageInit until the view is destroyed.
+    private boolean mPageReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A keyword that search() supplied before this point is newer than the saved one.
+        if (!mSearchKeyReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mSearchKeyReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKeyReplaced) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
     }
 
     @Override
     protected Map<String, String> statPageShowPublicParams() {
-        return SearchViewHelper.buildSearchParams(getArgumentsSafe());
+        return SearchViewHelper.buildSearchParams(searchArguments());
+    }
+
+    /**
+     * The fragment arguments with the keyword that is in use now. Returns a copy, because the
+     * host may share the arguments bundle with other result pages.
+     */
+    private Bundle searchArguments() {
+        Bundle args = new Bundle(getArgumentsSafe());
+        if (mSearchKeyReplaced) {
+            args.putString(ARG_SEARCH_KEY, mSearchKey);
+        }
+        return args;
     }
 
     /**
@@ -87,13 +125,13 @@
         // Row clicks are routed to the view model under VIEW_EVENT_CLICK_ITEM. The action handed
         // to UserListBinding is wrapped in runAfterLogin and kept through setDelayAction, so it
         // runs only after the user is logged in. Each bound row's stats also carry the search
-        // parameters from the arguments.
+        // parameters, with the keyword in use when they are asked for.
         RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRecyclerView)
                 .setClickHandler(UserResultListViewModel.VIEW_EVENT_CLICK_ITEM, vm())
                 .addItemBinder(new UserListBinding(vm(), false,
                         pageName(), r -> setDelayAction(LoginHelper.runAfterLogin(getContext(), z -> r.run())))
-                        .setStatArgsProvider(() -> SearchViewHelper.buildSearchParams(getArgumentsSafe())))
+                        .setStatArgsProvider(() -> SearchViewHelper.buildSearchParams(searchArguments())))
                 .build();
         // Links the view model's dataList value to this list, so clearing or appending there
         // updates the rows.
@@ -107,19 +145,31 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
+        // Handed over here and not earlier, so that a keyword which came in before the set-up is
+        // the one that the refresh below loads.
+        Bundle searchArgs = searchArguments();
+        vm().setSearchKey(searchArgs.getString(ARG_SEARCH_KEY));
+        vm().setSearchType(searchArgs.getInt(ARG_SEARCH_TYPE));
+
         initView(getView());
         doBinding();
+        mPageReady = true;
         vm().refresh();
     }
 
     @Override
     public void search(String newStr) {
+        mSearchKey = newStr;
+        mSearchKeyReplaced = true;
+        if (!mPageReady) {
+            // onPageInit passes the remembered keyword on and does the one load that is needed.
+            return;
+        }
+
         // Same rule as the post results page: it acts only when the keyword changed, scrolling to
         // the top and then reloading.
-        if (vm() != null && vm().setSearchKey(newStr)) {
-            if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
-            }
+        if (vm().setSearchKey(newStr)) {
+            mRecyclerView.scrollToPosition(0);
             vm().refresh();
         }
     }
@@ -141,4 +191,11 @@
     protected int getContentLayoutResId() {
         return R.layout.qx_layout_smart_refresh;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on search() only remembers the keyword, until the next view is set up.
+        mPageReady = false;
+        super.onDestroyView();
+    }
 }
